The article screen turns every link in an Outbrain response into its own row under the article, however many the response holds. A screen that opens this fragment has no way to ask for a shorter block, for example to keep the recommendations compact below a long article. Screens should be able to set an upper bound on the number of recommendation rows when they create the fragment. That bound must survive the fragment being re-created. Screens that create the fragment as they do today should still get every recommendation, exactly as now.

Today `displayOutbrainRecommendations` builds an `OutbrainAdapter` from `dpiLinksList.getLinks()`. It then loops from zero to `outbrainAdapter.getCount()` and adds one freshly inflated row per index into `linearLayout_container`. `getCount` returns the size of the list, or zero when the list is null. So the only thing that decides how many rows appear is how many links the response carries. The screen that creates the fragment has no say in it.

The fragment is always created through the static `newInstance(section, article, isSecondaryArticle)`. The only thing I know of that builds it is the look-and-feel factory, which calls exactly that three-argument form. Whatever I add must leave that call compiling and behaving the same. That means a limit that defaults to "no limit".

The natural home for the limit follows the pattern `newInstance` already uses: a fragment argument. Section, article and the secondary flag are put into the arguments Bundle so Android can restore them on re-creation. A limit stored the same way survives recreation for free. A setter or a plain field would be lost when the system rebuilds the fragment, so I rule those out.

I'll add a four-argument overload of `newInstance` that takes `maxOutbrainLinks` and stores it under a new private key, "arg.max_outbrain_links". The three-argument form keeps its exact signature and delegates with a "no limit" value. The existing string keys stay as they are, because the base class probably reads them back. The javadoc currently says nothing in this file reads the arguments back. That statement becomes false, so I rewrite it.

For the "no limit" sentinel I use zero, and treat anything at or below zero as unlimited. This is the safest reading. A limit of zero that literally produced zero rows would leave a visible but empty recommendation block. That is because `displayOutbrainRecommendations` sets the container visible and inflates the list layout before the loop runs. Treating zero and negatives as "show all" avoids that state entirely. Since any positive limit yields at least one row when the list is non-empty, the block never shows up empty.

Where should the cap be applied? One option is to slice the list before handing it to the adapter with `subList`. Another is to break out of the loop early. I prefer putting it in `OutbrainAdapter.getCount`, because that is already the single place that answers "how many rows". The adapter gets a second constructor parameter, kept in a field, and `getCount` returns the smaller of the list size and the limit when the limit is positive. The adapter is private, so changing its constructor affects nobody else.

`getItem` and `getView` still index into the full list. Since the loop never asks for an index at or beyond `getCount`, they stay correct. The adapter's javadoc and the `getCount` comment get a sentence about the cap. The loop comment claims three links give three rows, which is no longer true under a limit, so I mend it too.

Reading the value back happens in a small private helper next to `displayOutbrainRecommendations`. It takes `getArguments()` and, if that Bundle is present, returns `getInt` with the sentinel as the default. Otherwise it returns the sentinel. A fragment built through the old path, or restored from a Bundle without the key, therefore behaves exactly as today.

As examples, take a response with five `OutbrainLink` entries. Under the present code, five rows are added to `linearLayout_container`. With the fragment created through the three-argument `newInstance`, the argument is 0, `getCount` returns 5, and five rows still appear. With `newInstance(section, article, false, 3)`, `getCount` returns `Math.min(5, 3)`, which is 3, so three rows appear for the first three links. A response with two links under the same limit of 3 still gives two rows. A limit of -1 behaves like 0 and shows all five.

Nothing else changes. The access check on `mCanReadArticle`, the empty-list behaviour, the label registration with `OutbrainManager` and the "about" click all run exactly as before, since the cap only affects the row count. A test should pin down a few things. `getCount` should return the full size for limits of 0 and below, the minimum for positive limits, and 0 for a null list. The three-argument `newInstance` should store no positive limit. The four-argument form should put the given value under the new key, so a re-created fragment still honours it.

@@ -44,6 +44,10 @@
 
 public class BEArticleDetailTemplateNewsFragment extends DefaultArticleDetailTemplateNewsFragment implements IOutbrainListener {
 
+    private static final String ARG_MAX_OUTBRAIN_LINKS = "arg.max_outbrain_links";
+    // Any limit of zero or below means every recommendation of a response is shown
+    private static final int NO_OUTBRAIN_LINKS_LIMIT = 0;
+
     // Views
     private Button mButtonExternalUrl;
     private ViewGroup mContainerOutbrainList;
@@ -54,15 +58,26 @@
 
     /**
      * Stores section, article and secondary flag as fragment arguments under fixed string keys, so
-     * Android can restore them when it re-creates the fragment; nothing here reads them back.
+     * Android can restore them when it re-creates the fragment. Every recommendation of an Outbrain
+     * response is shown.
      */
     public static BEArticleDetailTemplateNewsFragment newInstance(final DPISection section, final DPIArticle article, final boolean isSecondaryArticle) {
+        return newInstance(section, article, isSecondaryArticle, NO_OUTBRAIN_LINKS_LIMIT);
+    }
+
+    /**
+     * Same as above, but shows at most maxOutbrainLinks Outbrain recommendations; zero or less
+     * shows them all. The limit is stored with the other arguments and read back when the
+     * recommendations are displayed.
+     */
+    public static BEArticleDetailTemplateNewsFragment newInstance(final DPISection section, final DPIArticle article, final boolean isSecondaryArticle, final int maxOutbrainLinks) {
         BEArticleDetailTemplateNewsFragment beArticleDetailTemplateNewsFragment = new BEArticleDetailTemplateNewsFragment();
 
         final Bundle arguments = new Bundle();
         arguments.putParcelable("arg.section", section);
         arguments.putParcelable("arg.article", article);
         arguments.putBoolean("arg.is_secondary_article", isSecondaryArticle);
+        arguments.putInt(ARG_MAX_OUTBRAIN_LINKS, maxOutbrainLinks);
         beArticleDetailTemplateNewsFragment.setArguments(arguments);
 
         return beArticleDetailTemplateNewsFragment;
@@ -143,7 +158,7 @@
             // Links
             if (dpiLinksList.getLinks() != null && dpiLinksList.getLinks().size() > 0) {
                 mContainerOutbrainList.setVisibility(View.VISIBLE);
-                OutbrainAdapter outbrainAdapter = new OutbrainAdapter(dpiLinksList.getLinks());
+                OutbrainAdapter outbrainAdapter = new OutbrainAdapter(dpiLinksList.getLinks(), getMaxOutbrainLinks());
 
                 // After inflation the container is cleared and given only this new list view, so a
                 // repeated response replaces the earlier block rather than stacking a second one.
@@ -159,9 +174,9 @@
 
                 // Add links
                 for (int i = 0; i < outbrainAdapter.getCount(); i++) {
-                    // Rows come straight from the adapter with a null convertView, so each link
-                    // gets a freshly inflated row: three links give three rows in
-                    // linearLayout_container.
+                    // Rows come straight from the adapter with a null convertView, so each counted
+                    // link gets a freshly inflated row: three links give three rows in
+                    // linearLayout_container, or two when the limit is two.
                     containerLayout.addView(outbrainAdapter.getView(i, null, containerLayout));
                 }
 
@@ -180,22 +195,31 @@
         }
     }
 
+    private int getMaxOutbrainLinks() {
+        final Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_MAX_OUTBRAIN_LINKS, NO_OUTBRAIN_LINKS_LIMIT) : NO_OUTBRAIN_LINKS_LIMIT;
+    }
+
     /**
      * Used only to build row views for the recommendation list; it keeps the caller's list as
-     * given and expects every element to be an OutbrainLink.
+     * given and expects every element to be an OutbrainLink. When maxLinks is above zero, only
+     * the first maxLinks links are counted.
      */
     private class OutbrainAdapter extends BaseAdapter {
         private List<DPILink> mLinks;
-
-        OutbrainAdapter(List<DPILink> links) {
+        private int mMaxLinks;
+
+        OutbrainAdapter(List<DPILink> links, int maxLinks) {
             mLinks = links;
+            mMaxLinks = maxLinks;
         }
 
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so no rows are built.
-            return mLinks != null ? mLinks.size() : 0;
+            // A null list counts as empty, so no rows are built; a positive limit caps the count.
+            final int size = mLinks != null ? mLinks.size() : 0;
+            return mMaxLinks > NO_OUTBRAIN_LINKS_LIMIT ? Math.min(size, mMaxLinks) : size;
         }
 
         @Override
